When loading a brand's production years goes wrong, the device log says nothing useful. Being offline, getting no response, receiving data that isn't a list, a refusal code from the server and an exception all end without a trace, and negative codes don't even show the server's message on screen. I'd like each load to be followable in the log: which brand and vehicle, how long it waited and how long the request took, and how it ended. Raw response data should stay out of the log. What the user sees must not change.

The year screen has several ways to fail and hardly any way to tell them apart afterwards. Offline, requestData sets STATE_NET_ERROR and returns. A null response becomes a ServerException with the fixed arguments 404 and "not found". A non-zero code sets STATE_ERROR, and onFailed sets STATE_ERROR too, without ever touching the exception it is given. Nothing in these places writes to the log, so a developer holding a device with the error view on it has nothing to go on.

The catch around the Gson call is the most obvious gap. It takes any Exception and has an empty body, so data that cannot be read as a list passes without a word. The parsed list plays no part in building the wrapper, which receives the raw data, so I leave that flow alone. Still, the parse is a cheap check on the shape of the data, and its outcome is worth recording: an entry count when it works, a warning with the exception when it does not.

The second gap is the negative code. The callback shows a toast only when the code is zero or above, so for a code of -3 the server's message is dropped entirely. I don't want to start showing it, since the existing comment makes clear that the silence is intended. A warning in the log carrying the code, the message and whether a toast was shown keeps the text without altering the screen.

I use the platform's Log class directly with one tag. The file already depends on Android classes, so this brings in no new library, and a single tag lets one filter show a whole load from queueing to outcome. Putting a logging hook in the base presenter or the task class would reach other screens and would not know about brand, vehicle or the code rule, so the lines belong here.

Each line should say which load it concerns, because a user may go back and pick another vehicle while an earlier task is still running. A small private helper builds that text from the manufacture and the vehicle name. It has to tolerate a null bean. The field comment says execute calls the getters without a check, so a null bean fails inside the task today, and that exception probably arrives in onFailed. If the helper dereferenced the bean as well, logging would throw on the calling thread in requestData before the task even exists, which would be a new crash. Returning "no brand bean" avoids that. The screen's activity builds this presenter with itself and a bean, so the null case should be rare, but diagnostics must never be what breaks.

Timing needs two measurements. The task goes to a shared pool, so a long loading state can mean either a busy pool or a slow server. I take one reading just before the task is created and another just before requestAll, and report the difference as waiting time. Strictly, that also covers building the protocol and the business object, which should be negligible beside a queue or a network call. The request itself is timed separately. I choose elapsedRealtime over the wall clock because a clock adjustment in the middle of a load cannot skew it.

The missing response deserves its own warning before the throw. The exception says 404, but that number is written in this code and did not come from a server, so anyone reading only the exception would be misled. Logging "No response after" with the duration makes the difference plain and also separates a quick null from one that follows a long wait. The thrown exception keeps its type and arguments. The condition needs braces now that it guards two statements.

In onFailed I log at error level and pass the exception along, and I also put it into the text. That looks redundant, but Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is a common result when the connection drops after the connectivity check. Without the text, that frequent case would leave a line with no reason in it.

Take manufacture "BrandA", vehicle "ModelB" and a response with code -3 and message "busy". Under the present lines the view switches to STATE_ERROR, no toast appears and "busy" is lost. Under the new lines the view behaves identically, and the log has a warning reading "Years refused, code=-3, message=busy, toast=false: manufacture=BrandA, vehicleName=ModelB". With code 5 the toast still appears and the line says toast=true.

Now take code 0 with the data {"a":1}. Gson cannot turn an object into a List and throws. Today the empty catch hides that and the wrapper is built anyway. Afterwards the wrapper is built just the same, but a warning beginning "Year data is not a list, code=0" precedes it, with the Gson exception attached. If the server legitimately sends something other than an array here, that warning would show up on every load, so the real shape of the data still has to be checked against the wrapper. Empty data makes Gson return null without throwing, and the helper expression prints "none" rather than calling size on it.

I keep the raw response data out of every line. It can be large, and the count, code and message answer the questions that matter. Normal progress is logged at debug level and the abnormal endings at warning or error, so filtering by level picks out the failures. The class comment should state this, so that someone extending the logging later does not add the body by reflex.

A test should pin down that behaviour is untouched: offline sets STATE_NET_ERROR, code 0 reaches requestSucceed, and a negative code shows no toast. Beyond that, I would check the log for code -3, for a null response, for data that is not a list, and for a null bean, where requestData must not throw from its own logging. Durations should be checked only for being present, never for an exact value.

@@ -5,10 +5,17 @@
  * manufacture and vehicleName, wraps the raw response data, and copies the server's message and
  * code into the wrapper. The TaskCallback then picks success, error or error-with-toast from that
  * code and hands successful wrappers to the view.
+ *
+ * Every load can be followed in the device log under LOG_TAG. Normal progress is logged at debug
+ * level; no network, no response, data that is not a list, a code other than 0 and exceptions are
+ * logged as warnings or errors. The lines name the brand and vehicle and give the server's code
+ * and message, but never the raw response data.
  */
 package com.zenrorel.user.mycar.brand.year;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +40,11 @@
         implements MyCarBrandYearContract.Presenter {
 
     /**
+     * Shared by every log line of this class, so that one filter shows a whole load.
+     */
+    private static final String LOG_TAG = "MyCarBrandYear";
+
+    /**
      * Must be non-null by the time the task runs; execute calls its getters without a check.
      */
     private CarBrandBean brandBean;
@@ -40,6 +52,18 @@
     public MyCarBrandYearPresenter(Activity activity, MyCarBrandYearActivity view, CarBrandBean brandBean) {
         super(activity, view);
         this.brandBean = brandBean;
+    }
+
+    /**
+     * Names the requested brand and vehicle for a log line. Unlike execute, this accepts a missing
+     * bean, so that logging never fails where the load itself would not.
+     */
+    private String describeRequest() {
+        if (brandBean == null) {
+            return "no brand bean";
+        }
+        return "manufacture=" + brandBean.getManufacture()
+                + ", vehicleName=" + brandBean.getVehicleName();
     }
 
     @Override
@@ -53,12 +77,17 @@
         // Offline, the screen shows the network-error state and no task is created, so no callback
         // runs.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            Log.w(LOG_TAG, "Years not requested, network unavailable: " + describeRequest());
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
 
 
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // The pool is shared, so the wait for a free thread is measured apart from the request.
+        // A queueing line with no requesting line after it points at the pool, not the server.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Queueing years load: " + describeRequest());
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -67,18 +96,33 @@
                 protocol.put("vehicleName", brandBean.getVehicleName());
                 protocol.build();
                 MycarRequestBusiness business = new MycarRequestBusiness();
+                String request = describeRequest();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Requesting years after waiting " + (startedAt - queuedAt) + " ms: "
+                        + request);
                 ResponseInfo responseInfo = business.requestAll("GET", protocol, false);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A missing response becomes an exception raised inside the task instead of a null
-                // wrapper reaching the callback.
-                if (responseInfo == null)
+                // wrapper reaching the callback. The 404 is set here and not by the server, so the
+                // log states separately that nothing came back.
+                if (responseInfo == null) {
+                    Log.w(LOG_TAG, "No response after " + elapsed + " ms: " + request);
                     throw new ServerException(404, "not found");
+                }
+                Log.d(LOG_TAG, "Response after " + elapsed + " ms, code=" + responseInfo.getCode()
+                        + ": " + request);
 
                 List list = null;
                 try {
                     Gson gson = new Gson();
                     list = gson.fromJson(responseInfo.getData(), List.class);
+                    Log.d(LOG_TAG, "Year data entries=" + (list == null ? "none" : list.size())
+                            + ": " + request);
                 } catch (Exception e) {
-
+                    // The load goes on, because the wrapper below is built from the raw data. The
+                    // warning only records that the data did not have the shape of a list.
+                    Log.w(LOG_TAG, "Year data is not a list, code=" + responseInfo.getCode()
+                            + ": " + request, e);
                 }
                 // The wrapper parses the raw data string itself; message and code are copied over
                 // afterwards because the constructor only receives the data.
@@ -97,11 +141,17 @@
                 // message.
                 if (wrapper.code == 0) {
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                    Log.d(LOG_TAG, "Handing years to the view: " + describeRequest());
                     mView.requestSucceed(wrapper);
                 } else {
                     mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    Log.w(LOG_TAG, "Years refused, code=" + wrapper.code
+                            + ", message=" + wrapper.message
+                            + ", toast=" + (wrapper.code >= 0)
+                            + ": " + describeRequest());
                     // Negative codes get the error state but no toast; only codes of zero or above
-                    // show the server message.
+                    // show the server message. For negative codes the log line above is the only
+                    // place where this class reports the message.
                     if (wrapper.code >= 0) {
                         Toast.makeText(CarApplication.getContext(), wrapper.message, Toast.LENGTH_SHORT).show();
                     }
@@ -110,6 +160,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, a common result of losing the connection.
+                Log.e(LOG_TAG, "Years load failed with " + e + ": " + describeRequest(), e);
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
